Notice messages show more, or less, than their payload says. When a notice has no cover, title, description or message text, the matching view stays in the bubble as an empty area. When a message has no attachment at all, the holder leaves its views alone, so a reused row can show the previous notice under the wrong message. A notice should show only the parts that have content, with no space kept for blank ones. A message whose attachment is missing or malformed should show no notice content. Parts hidden for one message must reappear when a later one has them.

A chat list reuses its view holders, so whatever `bindData` leaves in the views is what the next message inherits. Today a payload that parses has its cover passed to Glide and its three texts assigned, whatever they contain. Malformed JSON lands in the `JSONException` branch, which clears the Glide target and sets the three texts to empty strings. A null `attachStr` reaches neither branch, and the comment above the read of `attachStr` says so: no view is touched and the holder keeps whatever it showed before.

There are two faults with one root: the holder never decides whether a part should be on screen at all. `optString` returns an empty string for a missing key, so an absent title becomes `tvTitle.text = ""`. The view is blank, yet it still takes part in layout, along with any margins and minimum size it has. The cover is probably the most noticeable case, because an image view often has a fixed size in the layout. The null attachment is the more serious fault, since it can put one message's notice under another message.

Take a payload whose inner object is `{"title":"Maintenance","msg":"Tonight at 22:00"}`. Under the present code `coverUrl` and `description` are both empty, so Glide is asked to load an empty string into `ivCover`, and `tvDesc` gets an empty text while remaining in the layout. With the new code `tvTitle` and `tvMsg` are visible with their texts, while `ivCover` and `tvDesc` are `View.GONE`. No load starts for the empty URL.

Now suppose the same holder is bound next to a message whose `attachStr` is null. At present the row still reads "Maintenance" and "Tonight at 22:00", because nothing resets it. Afterwards the null case runs the same `hideNotice()` as the malformed case: the texts become empty, any cover load is cancelled, and all four views are gone. Sharing one function matters here, because both cases mean that there is no notice to show and they should not drift apart.

I put the decision into two small helpers, `showCover` and `showText`, instead of adding visibility assignments beside each existing line. Every part needs both directions: `GONE` when blank and `VISIBLE` when filled. If only the hiding were written, a description hidden for one message would stay hidden for the next one that has a description. Keeping both outcomes in one helper makes that mistake hard to make. `hideNotice()` then simply passes empty strings to the same helpers. I use `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep the empty space.

The order inside `showCover` matters. Glide may wait for the target view to be laid out before it knows what size to load, and a view that is `GONE` may never get that layout. So the image view becomes visible before `into(ivCover)` is called. In the blank case the target is still cleared, because a load started for an earlier message could otherwise finish later and leave its image in a view that should hold nothing. The request still uses the image view's own context.

I test with `isBlank()`, so a title made only of spaces is hidden as well, since it would look just as empty. One neighbouring case I leave alone is a title that is an explicit JSON null. Android's `optString` turns that into the text "null", which is not blank, so it is displayed as it is now. That is a question of how the payload is read, not of which views are shown.

The class is registered with `ChatKitClient.addCustomViewHolder` for `noticeType` by its class reference, so nothing changes for that registration: the constructor is not involved and the helpers are private. What does change visibly is that a malformed notice now collapses its views instead of leaving them empty in place. The layout still has to be checked for two things: that the remaining views sit well when a neighbour is `GONE`, and that none of the four is meant to start hidden, because filled content now makes its view visible.

A test should bind one holder several times in sequence, since a single bind on a fresh holder would miss the reuse problem. It should start with a full payload, go on to one with only a title and a message, and then return to the full one, checking visibility and text each time. After that it should bind a null `attachStr` and a malformed string, each straight after a full notice, and expect empty texts and four hidden views. An outer object without "msg" belongs with the malformed cases.

@@ -1,12 +1,14 @@
 /*
  * Shows notice messages. The notice layout is inflated into the base holder's container. Each bind
  * parses the message's attachStr, unwraps the JSON string stored under "msg", and puts a cover
- * image loaded by Glide, a title, a description and a message text into the views. If any JSON
- * step fails, the views are reset to empty.
+ * image loaded by Glide, a title, a description and a message text into the views. Blank parts are
+ * hidden. If there is no attachment or any JSON step fails, all parts are cleared and hidden.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.netease.yunxin.kit.alog.ALog
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding
@@ -31,8 +33,8 @@
     override fun bindData(message: ChatMessageBean?, lastMessage: ChatMessageBean?) {
         super.bindData(message, lastMessage)
         currentMessage = message
-        // The message must be non-null here. If attachStr is null, no view is touched and the
-        // holder keeps whatever it showed before.
+        // The message must be non-null here. If attachStr is null, there is no notice to show and
+        // all parts are hidden, so a reused holder does not keep the previous notice.
         val json = message!!.messageData.message.attachStr
         // The full attachment JSON is logged at error level on every bind.
         ALog.e(json)
@@ -55,12 +57,10 @@
                     val title = data.optString("title")
 
 
-                    // The cover is loaded with the image view's own context, so the request is
-                    // tied to that view.
-                    Glide.with(ivCover.context).load(coverUrl).into(ivCover)
-                    tvMsg.text = msg
-                    tvTitle.text = title
-                    tvDesc.text = description
+                    showCover(coverUrl)
+                    tvMsg.showText(msg)
+                    tvTitle.showText(title)
+                    tvDesc.showText(description)
 
                 }
 
@@ -68,15 +68,37 @@
             } catch (t: JSONException) {
                 // On malformed JSON the views are cleared so no earlier content remains.
                 t.printStackTrace()
-                binding.apply {
-                    // Clearing the Glide target cancels any pending load, so a late image cannot
-                    // land on a holder that was reset.
-                    Glide.with(ivCover.context).clear(ivCover)
-                    tvMsg.text = ""
-                    tvTitle.text = ""
-                    tvDesc.text = ""
-                }
+                hideNotice()
             }
+        } else {
+            hideNotice()
         }
     }
+
+    private fun hideNotice() {
+        showCover("")
+        binding.tvMsg.showText("")
+        binding.tvTitle.showText("")
+        binding.tvDesc.showText("")
+    }
+
+    private fun showCover(url: String) {
+        val ivCover = binding.ivCover
+        if (url.isBlank()) {
+            // Clearing the Glide target cancels any pending load, so a late image cannot
+            // land on a holder that has no cover.
+            Glide.with(ivCover.context).clear(ivCover)
+            ivCover.visibility = View.GONE
+        } else {
+            // Visible before loading, because Glide may wait for the view to be laid out.
+            ivCover.visibility = View.VISIBLE
+            Glide.with(ivCover.context).load(url).into(ivCover)
+        }
+    }
+
+    // Sets both visibilities, since a reused holder may have hidden this view earlier.
+    private fun TextView.showText(value: String) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
 }
